When a user action fails, the error dialog and the log entry show whatever text the server call left behind. Several actions (publishing news, voting, private news, comments, loading the prediction game, cancelling a transfer, the watchlist changes) never receive that text, so their failures show an empty "Server Message" dialog and log nothing useful. An unsupported action code fails the same silent way. A failed action should always tell the user which action went wrong, and unknown codes should be named. Messages the server does supply must still be shown unchanged.

The background step picks a ServerApi call by the integer action code and keeps only the boolean it returns. Some of those calls take the shared `result` object and can put a text into `result.name`: the market calls for codes 0 to 5, 8 and 9, and codes 15, 17, 20 and 23. The others don't. Code 13 calls `publishNews(title, body, payload)`, 14 calls `loadPredictionGame(0,1)`, 16 `cancelTransfer(marketId)`, 18 and 19 `addToWatchlist`, 21 `vote`, 22 `sendPrivateNews` and 24 `createComment`. None of these is handed `result`, so if one returns false, `result.name` still holds whatever it had when the object was built.

On failure, onPostExecute does one of two things. If `result.enabled` is set it shows a connection-error dialog. Otherwise it shows a server-message dialog titled "Server Message". Both get `result.name` as their text. The same text then goes to `FileLogger.log("AsyncUserAction", ...)`, either after the dialog or in the catch when the dialog cannot be shown. For the calls that never touch `result`, that text is probably empty. The user then gets a dialog with a title and no body, and the log gets an entry with no content. Nothing says which action failed.

Codes with no case in the switch have the same problem. The existing comment already says such a code leaves `success` false and so produces a dialog with result's text, and that text is untouched. If a caller passes a wrong code by mistake, the user sees an empty error and the log gives no hint that the code was the cause.

What I want is a failure text that can't be empty. If the server call put a message into `result.name`, that message wins, word for word. That keeps the behaviour of codes 15, 17, 20, 23 and the market codes exactly as it is whenever the server explains itself. If `result.name` is null or empty, the text should say which action failed. For a code the task does not handle, it should name the code.

To do that, the task needs a description for every code it handles. I'll add a private static `describeAction(int)` that maps each handled code to a short phrase such as "Cancelling the transfer" or "Publishing the news", and returns null for anything else. It is keyed on the same raw integers used everywhere else in this class. Callers pass those integers, and `onSectionSelected` gets the same code, so I'm not introducing named constants here. Turning the codes into constants would mean rewriting every switch in the class. That is a separate clean-up and would blur what this work is for.

A second private method, `failureMessage()`, makes the choice. It returns `result.name` when that is non-null and non-empty. Otherwise it returns the description plus " failed.", or "Unknown action " plus the code plus "." when the description is null. onPostExecute computes this once into a local `message` and uses it for both dialog variants and for both logging calls. That way the dialog and the log can never disagree, even when the dialog throws and only the catch logs.

I'm deliberately not writing the fallback back into `result.name`. `result` is a FilterOption that ServerApi fills. Treating it as a read-only source and keeping the fallback in a local avoids guessing whether its fields are meant to be assigned from here. It also keeps the object exactly as the server left it, in case anything inspects it later.

The dialog choice stays on `result.enabled`. For the calls that don't receive `result`, `enabled` probably keeps its initial value, so they keep going to the server-message dialog they use today. Only its body changes from empty to the description. If a call that does take `result` sets `enabled` and leaves the name empty, the connection-error dialog now gets the fallback text too. That is an improvement and doesn't change which dialog appears.

Two examples. First, code 16, as the admin screen uses it with a transfer id, where `cancelTransfer` returns false. Today the user sees "Server Message" with an empty body, and "AsyncUserAction" is logged with an empty text. With the new lines both show "Cancelling the transfer failed.".

Second, code 15 from the prediction screen, where `setPrediction` fails and leaves, say, a server text in `result.name`. That text is non-empty, so `failureMessage()` returns it unchanged and the dialog and log read exactly as before. A task built with code 7, which no case handles, produces "Unknown action 7." where today it produces an empty dialog.

Edge cases. A null `result.name` is treated like an empty one, so the length check never runs on null. The success path is not touched at all. The early return after the failure dialog still comes before any player update, `refreshSection`, `onSectionSelected`, finish or resume, so the failure flow's order is the same. Codes 18 and 19 share one description, "Updating the watchlist", because they differ only in the flag passed to `addToWatchlist`, and I don't want the text to claim more than the code shows about what that flag means.

One assumption still has to be checked: that a fresh FilterOption has an empty or null `name`. If its default were some non-empty label, that label would win over the description and the silent actions would show it instead. That would be no worse than today, but the fallback would never appear. If that turns out to be so, the check would need to compare against the default instead.

The fallback texts are plain English literals, like the "Server Message" title already passed in this method, rather than new resource strings. That keeps the change inside this class. It does mean the fallback is not localised, unlike the loading text and the TransferProcessed string, which come from resources. Moving these phrases into string resources later is possible without touching the logic.

Two comments need updating. The one above the background switch says an unlisted code leads to a dialog with result's text. That is no longer true, so it should say the dialog names the unknown code, and that actions whose call leaves result empty report which action failed. The field comment on `result` says `name` holds the text shown and logged. It should say it is shown and logged only when non-empty. The comment about logging on both paths stays true, since both paths now log the same `message`.

A test should pin down several things. For a code whose ServerApi call takes `result` and fills `name`, the dialog and log carry that exact text. For a handled code that leaves `result.name` empty or null, the text is the description followed by " failed.". For an unhandled code such as 7, the text is "Unknown action 7.". The catch path logs the same string the dialog would have shown. It should also confirm that every code the background switch handles has a non-null description, so a new code added there without a phrase is caught rather than silently ending up in the unknown branch.

@@ -44,7 +44,8 @@
   private boolean success  = false;
   /**
    * Filled by the ServerApi calls that take it: enabled selects a connection-error dialog over a
-   * server-message dialog, and name holds the text shown and logged.
+   * server-message dialog, and name holds the server's text, which is shown and logged on failure
+   * unless it is null or empty; failureMessage() describes the action in that case.
    */
   private final FilterOption result   = new FilterOption();
 
@@ -168,6 +169,47 @@
         break;
     }
   }
+
+  /**
+   * Returns a short description of the action an action code stands for, or null for a code
+   * doInBackground does not handle. Every case there must have an entry here.
+   */
+  private static String describeAction(int code) {
+    switch (code) {
+      case 0:  return "Placing the offer";
+      case 1:  return "Sending the direct offer";
+      case 2:  return "Putting the player on the market";
+      case 3:  return "Taking the player off the market";
+      case 4:  return "Withdrawing the offer";
+      case 5:  return "Changing the offer";
+      case 8:  return "Accepting the offer";
+      case 9:  return "Declining the offer";
+      case 13: return "Publishing the news";
+      case 14: return "Loading the prediction game";
+      case 15: return "Saving the prediction";
+      case 16: return "Cancelling the transfer";
+      case 17: return "Booking the penalty";
+      case 18:
+      case 19: return "Updating the watchlist";
+      case 20: return "Saving the community settings";
+      case 21: return "Sending the vote";
+      case 22: return "Sending the private news";
+      case 23: return "Calculating the offers";
+      case 24: return "Posting the comment";
+      default: return null;
+    }
+  }
+
+  /**
+   * The text shown and logged when the action failed: the server's text in result if there is
+   * one, otherwise a description of the failed action, or the code itself if it is unknown.
+   */
+  private String failureMessage() {
+    if (result.name != null && result.name.length() > 0) return result.name;
+    String what = describeAction(actionType);
+    if (what == null) return "Unknown action " + actionType + ".";
+    return what + " failed.";
+  }
 //endregion
 
 //region AsyncTask Methods
@@ -177,8 +219,9 @@
   @Override
   protected Void doInBackground(Void ... args)
   {
-    // A code not listed here leaves success false, so onPostExecute shows a dialog with result's
-    // text.
+    // A code not listed here leaves success false, so onPostExecute shows a dialog naming the
+    // unknown code. Codes whose call does not take result leave its text empty, and a failure then
+    // reports which action failed.
     switch (actionType)
     {
       case 0:
@@ -273,16 +316,18 @@
     // analytics, section callback, finish or resume.
     if (!success)
     {
-      // abort with message
+      // abort with message; the server's text is used when there is one, otherwise the failed
+      // action is described so the dialog and the log are never empty
+      String message = failureMessage();
       try
       {
         (result.enabled
-            ? MessageDialogFragment.createConnectionErrorDialog((FragmentActivity)acti,result.name)
-            : MessageDialogFragment.createServerMessageDialog((FragmentActivity)acti,"Server Message",result.name,false)).show();
+            ? MessageDialogFragment.createConnectionErrorDialog((FragmentActivity)acti,message)
+            : MessageDialogFragment.createServerMessageDialog((FragmentActivity)acti,"Server Message",message,false)).show();
         // Logged on both paths, so the message is recorded even if the dialog cannot be shown.
-        FileLogger.log("AsyncUserAction",result.name);
+        FileLogger.log("AsyncUserAction",message);
       }
-      catch (Exception discard) { FileLogger.log("AsyncUserAction",result.name);  }
+      catch (Exception discard) { FileLogger.log("AsyncUserAction",message);  }
       return;
     }
 
